The Add button on the Address Aggregation page is always enabled, even when no EIGRP process is known. The add dialog then offers an empty process ID list, so no valid aggregate can be entered. Add should only be available while there is at least one process to choose.

Today `buildContent` creates `addButton` and never changes its state, so it is always editable. `createTask` opens an `AggregateNetworkDialog` whenever Add is pressed. That dialog fills its process ID field from `getEigrpRows`, which returns whatever list `setData` stored in `eigrpRows`. When that list is empty, or `setData` has not supplied one, the dialog still opens but has nothing to pick for the first column. A row needs a process ID for `validate2` to pass to `configureRange`. The Delete button already shows the right pattern: it starts disabled and `editingStopped` enables it only while the table has a selection.

I want Add to follow the same idea, enabled exactly while `eigrpRows` is non-null and non-empty. The check belongs in one private helper that reads `eigrpRows` and calls `setEditable2` on `addButton`. I call it from two places. `loadRows` is one, because it runs through `doApply` after every build, and the routing panel also calls it directly after validating. `setData` is the other, so new data is reflected at once if the page is already built. `setData` can run before `buildContent`, so the helper must skip the update while `addButton` is still null. I prefer disabling the button over returning null from `createTask` when the list is empty, because a silently dead button gives no feedback. It also matches how the page already treats Delete.

Nothing else changes. `createTask`, the static accessors and `validate2` behave as before. Rows already in the table can still be deleted when no process exists. The doc comments on `loadRows` and `setData` need a sentence about the new side effect. A test should pin down three cases. An empty `eigrpRows` leaves Add disabled after `loadRows`. A non-empty list enables it. A later `setData` with an empty list disables it again.

Examples: with `eigrpRows` as an empty list, Add is enabled today and opens a dialog with no process IDs. Afterwards Add stays disabled. With `eigrpRows` holding one entry, Add is enabled both today and afterwards.

@@ -100,7 +100,7 @@
 
 	/**
 	 * setData must run first, or routeRows is null; each element must be a String[], or the cast
-	 * fails. An empty list gives an empty table.
+	 * fails. An empty list gives an empty table. Also refreshes whether Add is enabled.
 	 */
 	public void loadRows() {
 		ArrayList rows= new ArrayList();
@@ -108,6 +108,7 @@
 			rows.add(new ObjectArray((String[])routeRows.get(i)));
 		}
 		networkTable.setItems(rows);
+		updateAddButton();
 	}
 
 	public boolean needsUpdate() {
@@ -182,12 +183,24 @@
 
 	/**
 	 * Stores the lists as given; loadRows reads routeRows and the static accessors expose the
-	 * other two.
+	 * other two. Add is enabled only while eigrpRows has at least one process.
 	 */
 	public void setData(List eigrpRows, Hashtable interfaceNames, List routeRows) {
 		this.eigrpRows= eigrpRows;
 		this.interfaceNames= interfaceNames;
 		this.routeRows= routeRows;
+		updateAddButton();
+	}
+
+	/**
+	 * The add dialog offers its process IDs from eigrpRows, so Add is pointless without any.
+	 * Does nothing before buildContent has created the button.
+	 */
+	private void updateAddButton() {
+		if (addButton == null)
+			return;
+		boolean hasProcess= eigrpRows != null && !eigrpRows.isEmpty();
+		addButton.setEditable2(hasProcess);
 	}
 
 	// resolves a class by name on first use
